The grouped-table export always puts the table at the top-left corner of its sheet: header in row 0, first dimension in column 0. A caller that shares a workbook with other output, or that wants a title line or a margin above or beside the table, cannot place it anywhere else. Every header cell, data cell, subtotal label and merged group region is tied to that corner. Callers should be able to choose the sheet row and column where the table starts. Everything should keep its relative layout, and today's placement should stay the default.

Right now the header row is created with `rowCreator.createRow(0)`, and its cells start at `col = 0`. Data rows start at `rowIndex = 1`. Further down, the column of each dimension cell is derived from the dimension level, and that of each target cell from the number of dimensions and the target index. `writeDimensionValue` creates its cell at the `col` it is given, which `writeChildren` passes as `level`. `writeTargetValues` places targets at `firstCol + t`. `writeSummaryRow` writes its label from `labelCol` to `lastDimCol`, and the group merge in `writeChildren` spans `level` to `level`. So "column 0" and "row 0" are assumptions spread over the whole layout, not one setting.

The rows already behave well once the first one moves. `writeChildren` and `writeSummaryRow` only pass the running `rowIndex`/`current` forward and return the next free row. If the header is written at a chosen row and the first data row is the one below it, every later row follows without further change. That includes a grand total on top, subtotals, and the rows of merged groups. So rows need only two touches in `createSheetExcel`: the header row and the initial `rowIndex`.

Columns are different, because they are recomputed from `level`, `labelCol`, `dims.size()` and the target index in several places. I keep all of those numbers relative to the table, as they are now. I shift them only at the points where a cell is actually created or a region merged. That happens in the header loop, `writeDimensionValue`, `writeTargetValues`, the label loop and merge in `writeSummaryRow`, and the group merge in `writeChildren`. Doing the shift there leaves the recursion and all the bound checks untouched. In particular, `c < Math.max(dims.size(), 1)` and `Math.max(dims.size() - 1, labelCol)` keep their meaning, so the layout logic cannot drift.

The alternative the code suggests is to pass an already shifted column through the recursion, for example starting `level` at the offset. But `level` also indexes `dims.get(level)` and is compared with `dims.size()`, so shifting it would break dimension lookup. Shifting at the cell-writing points is the cleaner cut.

The origin is held in two fields that default to 0, with one public setter that takes row and column together and rejects negative values. The defaults matter. The cross-table exporter builds its own executor with the three-argument constructor and calls `createSheetExcel` directly. The chart subclass goes through the protected constructor. Neither sets an origin, so both get exactly the coordinates they get today. The header still uses `createRow` rather than `makeSureRowExist`. That keeps today's behaviour, and a caller who moves the table is expected to leave that row free.

The style generator and `setCellData` receive the real sheet row and column, just as they do now, because today sheet and table coordinates happen to coincide. If the generator derives anything from the row number, such as banding, it probably keys on the actual sheet row. That stays consistent with what it has always been given.

Take two dimensions, three targets, and a grand total on top. Today the header sits in row 0, with the dimensions in columns 0-1 and the targets in 2-4. The total is in row 1, its label merged over columns 0-1, and the first group starts in row 2 with its merge in column 0. With an origin of row 2, column 1, the header sits in row 2, with the dimensions in columns 1-2 and the targets in 3-5. The total goes in row 3 with the label merged over columns 1-2, and its values go in 3-5. The first group starts in row 4 and is merged in column 1. With no dimensions, the header targets start at the origin column. Summary rows keep their current relative shape, with the label in the table's first column.

A test should export the same small tree at (0,0) and at a shifted origin. It should then check that every cell and merged region moves by exactly the offset. It should cover a one-row group, a group with a bottom subtotal, and list form, where the repeated values must land in the shifted dimension column. It should also check that a negative origin is rejected, and that callers that set nothing still get row 0 and column 0.

@@ -50,6 +50,26 @@
     private AbstractTableWidget widget;
 
     /**
+     * Sheet row of the header row and sheet column of the table's first column; data rows follow
+     * below the header and all columns are counted from startColumn.
+     */
+    private int startRow = 0;
+
+    private int startColumn = 0;
+
+    /**
+     * Places the table so that its header row is at sheet row firstRow and its first column at
+     * sheet column firstColumn. Call before the sheet is written; both default to 0.
+     */
+    public void setTableOrigin(int firstRow, int firstColumn) {
+        if (firstRow < 0 || firstColumn < 0) {
+            throw new IllegalArgumentException("table origin must not be negative: " + firstRow + ", " + firstColumn);
+        }
+        this.startRow = firstRow;
+        this.startColumn = firstColumn;
+    }
+
+    /**
      * Exports into a workbook of its own.
      */
     public TableWidgetExportExecutor(TableWidget widget) {
@@ -106,26 +126,27 @@
         // Made for these targets, so each sheet formats its own targets.
         cellStyleGenerator = new ExcelFineTargetStyleGenerator(targetList, workbook.getXSSFWorkbook(),
                 resultCoverService.getWidget() == null ? widget : resultCoverService.getWidget());
-        // The header is always row 0: dimensions fill columns 0 to d-1 and targets follow, so two
-        // dimensions and three targets take columns 0-1 and 2-4.
+        // The header is row startRow (0 by default): dimensions fill d columns from startColumn and
+        // targets follow, so at the default origin two dimensions and three targets take columns
+        // 0-1 and 2-4.
         int head = ExcelColumnType.HEAD.getValue();
-        TableRow headRow = rowCreator.createRow(0);
-        int col = 0;
+        TableRow headRow = rowCreator.createRow(startRow);
+        int col = startColumn;
         for (FineDimension dimension : dims) {
-            cellStyleGenerator.setCell(headRow.createCell(col).getCell(), resultCoverService.getDimensionTitleText(dimension), head, 0, col);
+            cellStyleGenerator.setCell(headRow.createCell(col).getCell(), resultCoverService.getDimensionTitleText(dimension), head, startRow, col);
             col++;
         }
         for (FineTarget target : targetList) {
-            cellStyleGenerator.setCell(headRow.createCell(col).getCell(), resultCoverService.getTargetTitleText(target), head, 0, col);
+            cellStyleGenerator.setCell(headRow.createCell(col).getCell(), resultCoverService.getTargetTitleText(target), head, startRow, col);
             col++;
         }
         // Without a result tree only the header row is written.
         if (root == null) {
             return;
         }
-        int rowIndex = 1;
-        // On top, the grand total takes row 1 and pushes the groups down one row; otherwise it
-        // takes the row after the last group.
+        int rowIndex = startRow + 1;
+        // On top, the grand total takes the row under the header and pushes the groups down one
+        // row; otherwise it takes the row after the last group.
         if (showRowSum && showSumOnTop) {
             rowIndex = writeSummaryRow(rowCreator, root, rowIndex, 0, dims, targetList);
         }
@@ -181,7 +202,7 @@
                         writeDimensionValue(rowCreator, child, dimension, r, level);
                     }
                 } else {
-                    rowCreator.addMergedRegion(rowCreator.createMergedRegion(start, last, level, level));
+                    rowCreator.addMergedRegion(rowCreator.createMergedRegion(start, last, startColumn + level, startColumn + level));
                 }
             }
         }
@@ -199,12 +220,14 @@
         // The label spans from labelCol to the last dimension column: with three dimensions and
         // labelCol 1, cells 1 and 2 are written and merged, with the text only in cell 1.
         int lastDimCol = Math.max(dims.size() - 1, labelCol);
+        // labelCol and lastDimCol count from the table's first column; cells go startColumn further.
         for (int c = labelCol; c <= lastDimCol && c < Math.max(dims.size(), 1); c++) {
-            cellStyleGenerator.setCell(row.createCell(c).getCell(), c == labelCol ? getSummaryText() : null, sum, rowIndex, c);
+            int sheetCol = startColumn + c;
+            cellStyleGenerator.setCell(row.createCell(sheetCol).getCell(), c == labelCol ? getSummaryText() : null, sum, rowIndex, sheetCol);
         }
         // A one-column label is left unmerged.
         if (lastDimCol > labelCol) {
-            rowCreator.addMergedRegion(rowCreator.createMergedRegion(rowIndex, rowIndex, labelCol, lastDimCol));
+            rowCreator.addMergedRegion(rowCreator.createMergedRegion(rowIndex, rowIndex, startColumn + labelCol, startColumn + lastDimCol));
         }
         // Target values start right after the dimension columns, so when there is at least one
         // dimension they sit under the header's targets.
@@ -214,21 +237,24 @@
 
     private void writeDimensionValue(WorkbookRowCreator rowCreator, BIGroupNode node, FineDimension dimension, int rowIndex, int col) {
         TableRow row = makeSureRowExist(rowCreator, rowIndex);
-        TableCell cell = row.createCell(col);
+        // col is the table column (the dimension level); the cell sits startColumn further right.
+        int sheetCol = startColumn + col;
+        TableCell cell = row.createCell(sheetCol);
         // The value comes through getAuthorityCellValue, so a dimension the user may not see is
         // handled there, not here.
         Object value = getAuthorityCellValue(node, dimension);
         // Without a dimension (a level beyond the dimension list) the value is formatted with no
         // dimension settings.
         ExcelCellData cellData = dimension == null ? biFormatHelper.format(value) : biFormatHelper.format(value, (FineDimensionAndTarget) dimension);
-        setCellData(cellData, rowIndex, col, ExcelColumnType.BODY.getValue(), cell.getCell());
+        setCellData(cellData, rowIndex, sheetCol, ExcelColumnType.BODY.getValue(), cell.getCell());
     }
 
     private void writeTargetValues(WorkbookRowCreator rowCreator, BIGroupNode node, int rowIndex, int firstCol, List<FineTarget> targets, int type) {
         TableRow row = makeSureRowExist(rowCreator, rowIndex);
         for (int t = 0; t < targets.size(); t++) {
             FineTarget target = targets.get(t);
-            int col = firstCol + t;
+            // firstCol counts from the table's first column, like the dimension columns.
+            int col = startColumn + firstCol + t;
             TableCell cell = row.createCell(col);
             ExcelCellData cellData;
             if (!target.isAuthority()) {
